The cover placeholder loader says the same thing twice over. The background work has three nearly identical loops, one per mode, that differ only in where an item comes from and which setters receive the two placeholder bitmaps. The progress handler then repeats those per-mode setter pairs. This makes the per-mode rules easy to get out of step, for example mode 3's swapped thumbnail and image roles. The per-mode rules should each be stated once. Behaviour must stay the same for every mode, including unknown modes, which still add nothing.

Today `doInBackground` is one switch on `mode` with three cases. Each case has its own `for` loop with the same bound, `i < ids.length && !isCancelled()`. Each loop fetches an item, checks it for null, calls two placeholder setters and publishes the item. Only two things differ between the cases. One is the source: the pending list by index for mode 1, the media map by `ids[i]` for mode 2, and `LoadingActivity.loadedItems` by index for mode 3. The other is the setters: `setImage`/`setThumbnail` for `ContentItem`, `setCoverBitmap`/`setThumbBitmap` for `MediaItem`, and for `ArticleInfo` `setThumbnail(defaultBitmap)` with `setImage(loadingBitmap)`, the roles swapped. `onProgressUpdate` then has its own switch that casts `progress[0]` and calls exactly the same setter pairs again before `adapter.add`. So each mode's placeholder rule is written in two places, and the loop skeleton is written three times.

The real risk is the setter pairs. Mode 3 assigns the bitmaps the other way round from mode 1, even though both types have methods named `setImage` and `setThumbnail`. Someone changing one copy and not the other would give a row whose placeholders flip between the background pass and the UI pass. I want each mode's setter rule in one place, called from both threads.

I plan to split the per-mode differences into two private helpers. `findItem(ids, i)` returns the item for a position from the source that `mode` picks. It keeps the same casts to `ContentItem`, `MediaItem` and `ArticleInfo`, so a wrongly typed entry still fails with the same `ClassCastException` at the same point. `setPlaceholders(item)` applies the two bitmaps for the type that `mode` selects. With those in place, `doInBackground` becomes a single loop: find, skip null, set placeholders, publish.

I considered the more aggressive step of collapsing `onProgressUpdate` to a single untyped `adapter.add(progress[0])`. I am not doing that. The three existing calls pass `ContentItem`, `MediaItem` and `ArticleInfo` as static types. `CoverAdapter` probably accepts them through a common parameter type, but it might have overloads, and that still has to be checked. So the progress handler keeps its typed casts and typed `add` calls, and only its duplicated setter pairs are replaced by `setPlaceholders`.

I also considered dropping the second placeholder assignment in `onProgressUpdate`, since the background pass already did it. I am not doing that either. The UI thread re-applying the placeholders just before the row is added is observable if anything touched the item in between, and this is meant to be a pure refactor. Both calls stay, and they now go through the same helper.

Unknown modes need care. Today, with `mode` outside 1 to 3, the switch in `doInBackground` matches no case. The method never reads `ids.length` and returns null at once, and `onPostExecute` still starts the image task. A single loop would touch `ids` even for an unknown mode. A null argument array would then throw where today it does not, and each iteration would call `findItem` only to get null back. So the new `doInBackground` first returns null when `mode < 1 || mode > 3`, which keeps the old "do nothing" path exactly. `findItem` still needs a `default` branch returning null for the compiler, and `setPlaceholders` simply does nothing for such modes, like the old switches.

Example one: mode 2 with ids `{"a", "b"}`, where only `"a"` is a key in `getMediaMap()`. Today the case 2 loop runs twice. For `"a"` it sets the cover to `defaultBitmap` and the thumb to `loadingBitmap` and publishes the item. `"b"` yields null and is skipped. After the refactor, `findItem` returns the `"a"` item and then null for `"b"`. `setPlaceholders` makes the same two calls, and exactly one item is published. On the UI thread, `onProgressUpdate` casts it to `MediaItem`, calls `setPlaceholders` again (cover default, thumb loading) and adds it once. The adapter ends with one row, as before.

Example two: mode 0 with three ids. Before and after, `doInBackground` publishes nothing and returns null without reading the array. Mode 3 with two loaded `ArticleInfo` entries still gives thumbnail `defaultBitmap` and image `loadingBitmap` on both items, in both passes. That swapped assignment now exists only in `setPlaceholders`, and its comment moves there with it.

The comments follow the code. The note that modes 1 and 3 index by position, so the list needs enough entries, and the note that mode 2 looks up by key and skips misses, both move into `findItem`. The comment on the progress switch, saying each cast must match what `doInBackground` published for that mode, stays true, because the published object is still whatever `findItem` returned under the same cast. The comment at the top of `doInBackground` about the `String[]` argument stays accurate.

A test should pin down, for each of modes 1, 2 and 3, which bitmap lands in which slot after the task runs, with mode 3's swap asserted explicitly. It should check that a missing mode-2 key yields no row, and that an unknown mode adds no rows yet still starts the image task. The two callers construct the task with modes 2 and 3, and their behaviour is unchanged.

@@ -52,48 +52,61 @@
 		// 2 its values are the keys into getMediaMap().
 		String[] ids = (String[]) args;
 		Log.i(TAG, "doInBackground()");
-		switch(mode) {
-		case 1:
-			for (int i = 0; i < ids.length && !isCancelled(); i++) {
-				// Items are taken by index, so the list needs at least as many entries as there
-				// are arguments.
-				ContentItem item = (ContentItem) AppState.getInstance()
-						.getPendingList().get(i);
-				if (item != null) {
-					item.setImage(defaultBitmap);
-					item.setThumbnail(loadingBitmap);
-					this.publishProgress(item);
-				}
+		// Any mode other than 1, 2 or 3 publishes nothing and leaves the ids untouched.
+		if (mode < 1 || mode > 3) {
+			return null;
+		}
+		for (int i = 0; i < ids.length && !isCancelled(); i++) {
+			Object item = findItem(ids, i);
+			if (item != null) {
+				setPlaceholders(item);
+				this.publishProgress(item);
 			}
-			break;
-		// Unlike modes 1 and 3, items are found by key, so a key that is not in the map yields
-		// null and is skipped.
-		case 2:
-			for (int i = 0; i < ids.length && !isCancelled(); i++) {
-				MediaItem item = (MediaItem) AppState.getInstance().getMediaMap()
-						.get(ids[i]);
-				if (item != null) {
-					item.setCoverBitmap(defaultBitmap);
-					item.setThumbBitmap(loadingBitmap);
-					this.publishProgress(item);
-				}
-			}
-			break;
-		case 3:
-			for (int i = 0; i < ids.length && !isCancelled(); i++) {
-				// Indexed by position like mode 1, but the roles are swapped: the default bitmap
-				// becomes the thumbnail and the loading bitmap the image.
-				ArticleInfo item = (ArticleInfo) LoadingActivity.loadedItems.get(i);
-				if (item != null) {
-					item.setThumbnail(defaultBitmap);
-					item.setImage(loadingBitmap);
-					this.publishProgress(item);
-				}
-			}
-			break;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the item for position i from the source picked by mode, or null if there is none.
+	 */
+	private Object findItem(String[] ids, int i) {
+		switch (mode) {
+		case 1:
+			// Items are taken by index, so the list needs at least as many entries as there
+			// are arguments.
+			return (ContentItem) AppState.getInstance().getPendingList().get(i);
+		case 2:
+			// Unlike modes 1 and 3, items are found by key, so a key that is not in the map
+			// yields null and is skipped.
+			return (MediaItem) AppState.getInstance().getMediaMap().get(ids[i]);
+		case 3:
+			// Indexed by position like mode 1.
+			return (ArticleInfo) LoadingActivity.loadedItems.get(i);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets both placeholders on an item of the type picked by mode. In mode 3 the roles are
+	 * swapped: the default bitmap becomes the thumbnail and the loading bitmap the image.
+	 */
+	private void setPlaceholders(Object item) {
+		switch (mode) {
+		case 1:
+			((ContentItem) item).setImage(defaultBitmap);
+			((ContentItem) item).setThumbnail(loadingBitmap);
+			break;
+		case 2:
+			((MediaItem) item).setCoverBitmap(defaultBitmap);
+			((MediaItem) item).setThumbBitmap(loadingBitmap);
+			break;
+		case 3:
+			((ArticleInfo) item).setThumbnail(defaultBitmap);
+			((ArticleInfo) item).setImage(loadingBitmap);
+			break;
+		}
 	}
 
 	@Override
@@ -127,8 +140,7 @@
 			case 1:
 				ContentItem contentItem = (ContentItem) progress[0];
 				if (contentItem != null) {
-					contentItem.setImage(defaultBitmap);
-					contentItem.setThumbnail(loadingBitmap);
+					setPlaceholders(contentItem);
 					// Rows are added here on the UI thread, one per published item.
 					adapter.add(contentItem);
 				}
@@ -136,16 +148,14 @@
 			case 2:
 				MediaItem mediaItem = (MediaItem) progress[0];
 				if (mediaItem != null) {
-					mediaItem.setCoverBitmap(defaultBitmap);
-					mediaItem.setThumbBitmap(loadingBitmap);
+					setPlaceholders(mediaItem);
 					adapter.add(mediaItem);
 				}
 				break;
 			case 3:
 				ArticleInfo coverItem = (ArticleInfo) progress[0];
 				if (coverItem != null) {
-					coverItem.setThumbnail(defaultBitmap);
-					coverItem.setImage(loadingBitmap);
+					setPlaceholders(coverItem);
 					adapter.add(coverItem);
 				}
 				break;
